Once a page is open, agreeing to the user agreement does not take effect on it. Storing the agreement flag, either directly or by saving a config, leaves the page's agreement state false and its device id empty until the activity is created again. Work done right after the user agrees then goes out without a device id. The page should follow the flag as soon as it is written.

The base page reads the agreement setting exactly once, in onCreate. It sets isAgree from getSettingInt("agreement") == 1 and fills deviceUniqueId from Convert.getUUID(this) only in that case. Nothing reads the flag again. setSettingString writes any key and commits, and setSettingInt goes through it. saveConfig always puts "agreement" as "1" after its loop. Neither touches isAgree or deviceUniqueId. The login page calls setSettingInt("agreement",1) when the user agrees, and the same page probably goes on to talk to the server. Pages also build their service objects with deviceUniqueId. So a page opened before agreement keeps an empty id for its whole lifetime, even though the stored setting now says it was agreed.

Take a fresh install where the login page opens with no agreement stored. getSettingInt reads "" through the default 0, so isAgree is false and deviceUniqueId is "". The user agrees and setSettingInt("agreement",1) stores "1". Under the present lines isAgree stays false and deviceUniqueId stays "" until the activity is recreated. Under the new lines the same call leaves isAgree true and deviceUniqueId equal to Convert.getUUID(this). It works the other way too: writing "agreement" as 0 now makes isAgree false and empties the id again. That matches the field's promise that the id stays empty unless the user has agreed.

I keep the rule in one protected method, reloadAgreement, and call it from three places: onCreate, the end of saveConfig, and setSettingString when the key is "agreement". I could have copied the two onCreate lines into each setter, but three copies of the "equals 1" rule would drift apart. I could also have had subclasses refresh the fields themselves after agreeing, but every caller would have to remember it. The setters are the only paths in this class that write the flag, so hooking them covers setSettingInt for free. The method re-reads the stored value rather than trusting the argument. That way a value like "1" or " 1" is judged by the same DataTypeConv.ToInt conversion onCreate uses.

In onCreate the result does not change. When the setting is not 1 the old code left deviceUniqueId at its initial "", and the new code assigns "" explicitly. The call still happens before onInit, so subclasses see the same state there as before. saveConfig reloads after commit. The commit is synchronous, so the read sees the "1" just written. When saveConfig runs for the focus-project result on an already-agreed page, the reload gives the same values again. setSettingString reloads only for the "agreement" key, so other writes do not call Convert.getUUID. The return values of both setters stay as they are.

Service objects that a page already built keep the id they were given at construction. Only reads of deviceUniqueId after the write see the new value, which is probably how the login flow uses it. A test should open a page with no agreement stored and check that deviceUniqueId is "" and isAgree is false. It should then call setSettingInt("agreement",1) and check that both are updated with no recreation. It should also check the same after saveConfig on a page that was never agreed, and that writing 0 empties the id again.

@@ -68,8 +68,7 @@
         super.onCreate(savedInstanceState);
         // saveConfig writes agreement as "1", so any saved config counts as agreed; an absent
         // value reads through the default of 0.
-        isAgree = getSettingInt("agreement") == 1;
-        if (isAgree) deviceUniqueId = Convert.getUUID(this);
+        reloadAgreement();
         // Must run before the lookups below, because findViewById only finds the title and buttons
         // after the subclass has called setContentView.
         onInit(savedInstanceState);
@@ -181,6 +180,8 @@
         setting_p.putString("agreement", "1");
         // commit writes synchronously, so the values are stored when this returns.
         setting_p.commit();
+        // The open page follows the agreement flag just written instead of waiting for onCreate.
+        reloadAgreement();
         return true;
     }
 
@@ -232,7 +233,19 @@
         if (setting_p == null) return false;
         setting_p.putString(key, value);
         setting_p.commit();
+        // Writing the agreement flag updates isAgree and deviceUniqueId right away, so the open
+        // page need not be recreated before it uses them.
+        if ("agreement".equals(key)) reloadAgreement();
         return true;
+    }
+
+    /**
+     * Reads the agreement setting into isAgree and fills deviceUniqueId only when it equals 1;
+     * otherwise the id is emptied again, so it stays empty whenever the setting is not 1.
+     */
+    protected void reloadAgreement() {
+        isAgree = getSettingInt("agreement") == 1;
+        deviceUniqueId = isAgree ? Convert.getUUID(this) : "";
     }
 
     protected Boolean setSettingInt(String key, int value) {
